Assigning the view model from Kotlin (`binding.viewModel = viewModel`) can leave the warehouse detail screen unbound. The binding exposes the view model both as a public field and as a getter/setter pair under the same name, so the assignment may only store a reference without refreshing the views. Also, `getViewModel` may not return the view model that `setViewModel` stored. There should be one view model, always set through the binding's setter.

The base binding class declares two view model fields. One is a public field named `viewModel`, and the other is the protected `mViewModel`. The abstract `setViewModel` is the only path that lets the implementation record the model and schedule a rebind. `getViewModel`, however, reads the public `viewModel` field. The implementation's `setViewModel` probably stores into `mViewModel`, as binding implementations normally do, but that still has to be checked. If it does, a model set through `setViewModel` or through `setVariable` is never seen by `getViewModel`, which keeps returning null.

The more serious problem is on the Kotlin side. The activity writes `binding.viewModel = viewModel`. A Java class that has a public field named `viewModel` and also a `getViewModel`/`setViewModel` pair gives Kotlin two candidates for that name, and the accessible field is picked over the synthetic property. So the assignment most likely writes the bare field. `setViewModel` is never called, no rebind is requested, and the title, texts and description views never get their values.

Take a Kotlin `binding.viewModel = vm` as an example. Today the field holds vm, `getViewModel()` returns vm, and the implementation's `mViewModel` stays null, so the layout does not update. With the fix, the same line compiles to `setViewModel(vm)`. The implementation stores vm, `getViewModel()` returns vm, and a rebind is scheduled. A second example is `setVariable` with the view model id. It calls `setViewModel` today, yet `getViewModel()` still returns null. With the fix it returns the model that was passed.

I could keep the public field and have `setViewModel` also write it. That would keep the two copies in step only for Java callers. Kotlin would still resolve the assignment to the field and skip the rebind, so the field itself is the cause and has to go. Making `getViewModel` read `mViewModel` gives the pair a single backing store, which the implementation already owns. I also replace the comment on `getViewModel`, because it currently describes reading a field that the setter does not write. I document `mViewModel` and the abstract `setViewModel`, so the contract that every write goes through the setter is stated where the field lives.

The activity's line keeps compiling unchanged, now through the setter, and `binding.appBar` is untouched. Before relying on this, I still need to confirm that the implementation class does not write `this.viewModel` anywhere, since that would stop compiling. A test should inflate the binding, assign a view model through the Kotlin property, and check that `getViewModel()` returns it and that a bound text view shows a value from it after pending bindings run. A second case should set the model through `setVariable` and assert that `getViewModel()` returns the same instance rather than null.

@@ -32,7 +32,6 @@
    public final ShimmerFrameLayout shimmerLayout;
    public final AppCompatTextView textSecondary;
    public final AppCompatTextView textTitle;
-   public WarehouseDetailViewModel viewModel;
 
    public ActivityProductWarehouseDetailBinding(Object _bindingComponent, View _root, ConstraintLayout layoutRoot, ShimmerFrameLayout shimmerLayout, AppCompatImageView imageIcon, DetailDesc descriptionPrimary, AppBarWithOneButton appBar, AppCompatTextView textTitle, AppCompatTextView textSecondary, DetailDesc descriptionSecondary) {
       // The 2 is the number of observable fields the implementation tracks, local ids 0 and 1.
@@ -47,15 +46,26 @@
       this.descriptionSecondary = descriptionSecondary;
    }
 
+   /**
+    * The view model the layout is bound to. It is written only through setViewModel, so the
+    * implementation records it and schedules a rebind of the views in one place. There is no
+    * public field for it: a public field with the same name as the accessor pair is picked over
+    * the property in Kotlin, and an assignment like binding.viewModel = vm would then store the
+    * reference without ever updating the views.
+    */
    protected WarehouseDetailViewModel mViewModel;
 
    /**
-    * Returns the field written by the subclass's setViewModel, which is null before one is set.
+    * Returns the view model last passed to setViewModel, which is null before one is set.
     */
    public WarehouseDetailViewModel getViewModel() {
-       return viewModel;
+       return mViewModel;
    }
 
+   /**
+    * Stores the view model in mViewModel and asks the binding to refresh the views from it.
+    * Assigning the viewModel property from Kotlin goes through this method.
+    */
    public abstract void setViewModel(WarehouseDetailViewModel viewModel);
 
    public static ActivityProductWarehouseDetailBinding bind(View view) {
